On the split main screen, asking for now-playing while no activity is attached runs the general handling but never puts the player in its dedicated slot, and the request is then forgotten. A later event that asks for another kind of now-playing view is dropped because the slot is meant to cover it, so the user can end up with no player at all. The split screen should remember such a request and fill the slot at the next show-fragment event that arrives with an activity attached. Everything else about showing now-playing and passing events on should stay as it is.

The split screen's promise is that now-playing lives in its own slot. `showNowPlaying` keeps that promise only when `this.activity` is set at the moment of the call. With a null activity, `fragmentManager` becomes null, the block that builds the transaction is skipped, and the method returns with no trace that anything was asked for. The comment there admits that the slot stays unchanged.

That gap matters more because of `onPlaybackEvent`. It passes an event to the parent only if the fragment is not a now-playing one, or if it is a `NowPlayingFragment`. Every other now-playing fragment is dropped on the assumption that the slot already shows the player. If the slot was never filled, that assumption is false and the request simply vanishes.

Take the bad sequence with concrete values. `showNowPlaying` runs with `activity == null`, an activity is attached afterwards, and then an event arrives whose fragment answers true to `isNowPlayingFragment()` but is not a `NowPlayingFragment`. Under the present lines the first call leaves `fragmentManager` null and touches nothing. For the event, `!true || false` is false, so nothing happens either. Under the new lines the first call sets `nowPlayingPending` to true. The event is still not passed on, but the slot then receives a new `NowPlayingFragment` and the flag goes back to false.

The ordinary sequence must not change. With an activity attached and a fragment manager in hand, `showNowPlaying` calls the parent, builds one `NowPlayingFragment` and sends it to `R.id.nowPlayingFragmentSlot`, exactly as today, and the flag ends false. A plain library-style event after that gives `!false`, which is true, so it goes to the parent. The pending check sees false and does nothing, so the player in the slot is not rebuilt every time the user navigates.

The natural place to settle the debt would be the moment an activity attaches, but I would have to rely on a parent hook whose name and timing still have to be checked. The show-fragment event is a point this class already handles, and it is also where the missing player hurts. The cost is that the slot waits for the next such event instead of filling at once, and I accept that. Letting the other now-playing fragments through while the slot is empty would be another way out, but it would put the player outside its slot, which is what the filter exists to prevent.

To avoid two copies of the transaction code I move the slot work into `fillNowPlayingSlot`, which returns whether it had a fragment manager to work with. `showNowPlaying` stores the negation of that result, so a successful call also clears an older debt. The late path does the same, so an event that arrives while there is still no activity leaves the flag true and the following event tries again.

In `onPlaybackEvent` I try the late fill after the parent's handling, not before it. The parent may itself end up in `showNowPlaying` for some events. If it does, the flag is already cleared by the time I look at it, and the slot is not filled twice. The call sits outside the condition because the dropped event is precisely the one that most needs it. The condition itself stays as it is, so which events reach the parent does not change.

I declare the flag without an initializer on purpose. If a parent constructor were ever to reach `showNowPlaying`, an explicit `= false` on this field would run after that constructor and wipe the remembered request. The plain declaration keeps it. I use no locking, since both methods probably run on the main thread, as fragment work requires. The late fill also assumes that the split layout is in place once an activity is attached, which `showNowPlaying` already assumes today.

A test should pin down four things. A request without an activity followed by a dropped event with one attached fills the slot once. The same request followed by a plain event reaches the parent and also fills the slot. A second event after either of these does not fill it again. Finally, an event that comes while the activity is still missing keeps the request alive for the one after it. A check that an event with no earlier request leaves the slot alone would guard the everyday case.

@@ -3,7 +3,9 @@
  * menu, and puts a NowPlayingFragment in a dedicated slot. When now-playing is shown, the parent's
  * handling runs first. Then, if an activity is attached, the new fragment and the slot id go to an
  * object built on that activity's support fragment manager. ShowFragmentEvents pass to the parent
- * only when they would not show a second now-playing view.
+ * only when they would not show a second now-playing view. If now-playing is shown while no activity
+ * is attached, the request is remembered, and the slot is filled at the first later
+ * ShowFragmentEvent that finds an activity, whether or not that event goes to the parent.
  */
 package prirelor.gmmp.ui.main.split;
 
@@ -35,6 +37,12 @@
      */
     public final int layoutId = R.layout.act_main_split;
 
+    /**
+     * True while now-playing has been asked for but the slot could not be filled. It has no
+     * initializer, so a value set during the parent's constructor would not be overwritten.
+     */
+    private boolean nowPlayingPending;
+
     public MainSplitPresenter(Context context) {
         super(context);
         // Menu entries keep the listed order, queue first and exit last. Settings takes its action
@@ -50,21 +58,31 @@
 
     @Override
     public void showNowPlaying() {
+        super.showNowPlaying();
+        // A request that cannot reach the slot now is kept for a later ShowFragmentEvent.
+        this.nowPlayingPending = !this.fillNowPlayingSlot();
+    }
+
+    /**
+     * Puts a new NowPlayingFragment in the slot. Returns false, with the slot unchanged, when there
+     * is no fragment manager to do it with.
+     */
+    private boolean fillNowPlayingSlot() {
         FragmentManager fragmentManager;
-        super.showNowPlaying();
         BaseActivity activity = this.activity;
-        // With no attached activity there is no fragment manager, so only the parent's work runs
-        // and the slot stays unchanged.
+        // With no attached activity there is no fragment manager.
         if (activity == null) {
             fragmentManager = null;
         } else {
             fragmentManager = activity.getSupportFragmentManager();
         }
-        if (fragmentManager != null) {
-            m0.n.b.a transaction = new m0.n.b.a(fragmentManager);
-            transaction.g(R.id.nowPlayingFragmentSlot, new NowPlayingFragment());
-            transaction.c();
+        if (fragmentManager == null) {
+            return false;
         }
+        m0.n.b.a transaction = new m0.n.b.a(fragmentManager);
+        transaction.g(R.id.nowPlayingFragmentSlot, new NowPlayingFragment());
+        transaction.c();
+        return true;
     }
 
     /**
@@ -77,5 +95,17 @@
         if (!event.fragment.isNowPlayingFragment() || (event.fragment instanceof NowPlayingFragment)) {
             super.onPlaybackEvent(event);
         }
+        // Runs for dropped events too, since those rely on the slot showing the player. It comes
+        // after the parent's handling, which may already have settled the request.
+        this.fillPendingNowPlayingSlot();
+    }
+
+    /**
+     * Fills the slot if an earlier request is still open. Without an activity it stays open.
+     */
+    private void fillPendingNowPlayingSlot() {
+        if (this.nowPlayingPending) {
+            this.nowPlayingPending = !this.fillNowPlayingSlot();
+        }
     }
 }
